The pass-token tests check that a renewal with an unrelated digest is ignored and that one naming the stored token is taken. They never check that a renewal naming a token that was already replaced is refused. A replayed or late renewal that names the sign-in token after a rotation could then overwrite the newer token without any test failing. A case should pin that down.

Today passTokenIsReplacedOnlyWhenTheServerNamesTheStoredOne checks two kinds of renewal against the sign-in token. One carries the string "not the digest of the stored token" and must leave the sign-in token in place. The other carries the lower-cased digest of that token and must store new2. atMostAHundredPassTokenUpdatesADay rotates the token many times, but every pass names the token stored at that moment. So no test sends a renewal that names a token which was correct once and has since been replaced. That is the case the class comment puts forward as the rule: the util replaces the pass token "only when a renewal names the stored one". A util that compared the renewal against any token it had ever seen would pass every test as written.

I want a separate test method rather than more asserts at the end of the existing one. The existing method is about accepting or refusing against the sign-in token. The new case is about what happens after a rotation, and a failure should name that directly. The test rotates once from the sign-in token to new1, using the upper-case digest of the sign-in token. It then sends two renewals for new2 that still name the sign-in token, once with that upper-case digest and once lower-cased, and expects new1 to stay each time. Sending the lower-cased form too shows that the case-insensitive match does not let an old digest through. Last, a renewal that names new1 by its upper-case digest must store new3. That shows the util still accepts renewals after refusing two, so the refusals are not caused by something like a lock.

For the values: the first call carries rePassToken equal to getMd5DigestUpperCase of the sign-in token and stores new1. With the current assertions, a util that compared against any token it had ever seen would then accept new2 as well, and nothing would fail. The new test expects new1 after both new2 attempts, and then new3 after the call whose rePassToken is getMd5DigestUpperCase("new1").

The daily limit should not get in the way. The new test makes four calls, well under the hundred that atMostAHundredPassTokenUpdatesADay relies on. Each test also starts from a fresh setUp, and Robolectric probably resets the stored state between tests, so the counter starts at zero. renewal keeps the signed-in user id and the fixed psecurity, so the digest is the only thing that differs between calls.

One comment needs fixing. In the existing test, the case-insensitivity remark says "the next test accepts the upper-case one". With the new method placed right after it, the next test is the new one, and both that test and the hundred-update test send upper-case digests. The remark should say "the tests below" so it stays true. No existing check is removed or loosened.

@@ -91,11 +91,32 @@
         util.updateIfNeeded(mManager, mAccount, renewal("new1", "not the digest of the stored token"));
         assertEquals(mSignIn.getPassToken(), util.getRealPasstoken(mManager, mAccount));
 
-        // The lower-cased MD5 digest is accepted, and the next test accepts the upper-case one, so
+        // The lower-cased MD5 digest is accepted, and the tests below accept the upper-case one, so
         // the match ignores case; only then is new2 stored.
         util.updateIfNeeded(mManager, mAccount,
                 renewal("new2", CloudCoder.getMd5DigestUpperCase(mSignIn.getPassToken()).toLowerCase()));
         assertEquals("new2", util.getRealPasstoken(mManager, mAccount));
+    }
+
+    @Test
+    public void aRenewalNamingAReplacedPassTokenIsIgnored() {
+        MiAccountManagerPassTokenUpdateUtil util = new MiAccountManagerPassTokenUpdateUtil(mContext);
+        String signInDigest = CloudCoder.getMd5DigestUpperCase(mSignIn.getPassToken());
+
+        // The first renewal names the sign-in token and replaces it with new1.
+        util.updateIfNeeded(mManager, mAccount, renewal("new1", signInDigest));
+        assertEquals("new1", util.getRealPasstoken(mManager, mAccount));
+
+        // A renewal that still names the sign-in token names a token that is no longer stored, so it
+        // must be ignored, whether its digest is upper- or lower-cased.
+        util.updateIfNeeded(mManager, mAccount, renewal("new2", signInDigest));
+        assertEquals("new1", util.getRealPasstoken(mManager, mAccount));
+        util.updateIfNeeded(mManager, mAccount, renewal("new2", signInDigest.toLowerCase()));
+        assertEquals("new1", util.getRealPasstoken(mManager, mAccount));
+
+        // Naming the token that is stored now still lets the next renewal through.
+        util.updateIfNeeded(mManager, mAccount, renewal("new3", CloudCoder.getMd5DigestUpperCase("new1")));
+        assertEquals("new3", util.getRealPasstoken(mManager, mAccount));
     }
 
     @Test
